An entry order line carries a planned and an actual received quantity, but callers who want the shortfall or overage have to do the subtraction themselves and handle missing values each time. The stored difference is only whatever the service sent. Callers want a way to get the plan-minus-actual difference from the line itself, without altering the stored difference.

Today the line object is a plain holder. planQty, actualQty and diffQty are boxed Long fields that stay null until set. The comment on setDiffQty says outright that the class never derives diffQty from the other two: planQty 10 with actualQty 8 does not yield 2 unless someone sets it. Every consumer that wants to check a received line against its plan must subtract the two values by hand. Because they are boxed, it must also guard against null on both sides, or it hits a NullPointerException on unboxing. EntryOrderDTO holds a list of these lines, so that check is likely repeated across the list.

I want a method that returns planQty minus actualQty, or null when either quantity is missing. I am not going to make the setters or getDiffQty fill diffQty in automatically. That value arrives from the service, and it may reflect rules the service applies. Silently overwriting it or substituting a computed number would change what getDiffQty returns today. Keeping the stored value and the derived value separate lets a caller compare the two. I also avoid a "get" or "is" prefix. Bean-style tooling could treat such a name as an extra property next to the annotated fields and change how the object is mapped. The name calculateDiffQty stays outside that convention. I add no @Field annotation, because this is not a wire field.

Here is one example. A line with planQty 10 and actualQty 8 and no diffQty set now has getDiffQty() returning null. Under the new method, calculateDiffQty() returns 2, and getDiffQty() still returns null. A line with planQty 10 and actualQty 12 gives -2, so an over-receipt shows up as a negative number. That matches the plan-minus-actual direction the existing comment already implies. A line where actualQty is still null, for instance before anything is received, gives null rather than throwing or pretending the difference is 10.

There are two edge cases. Negative quantities are not rejected anywhere, and the method does not reject them either; it subtracts whatever is stored. The subtraction is plain long arithmetic. Extreme values near the long range would wrap, but that is far outside any realistic quantity, and I keep the class free of exceptions as it is now. Two comments become false and need fixing. The header comment says the class only stores and returns values, and the setDiffQty comment says the class never derives the value. Both must now say that the stored field is untouched while a derived value is available on request. toString, serialization and the existing accessors stay as they are.

A test should pin down several cases. calculateDiffQty returns 2 for 10 and 8, and -2 for 10 and 12. It returns null when either planQty or actualQty is null. Calling it leaves getDiffQty unchanged, both when diffQty is null and when diffQty was set to some unrelated value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one item line of an entry order in a cn.ap.entryorder.search result. Identifiers and
  * names are strings, while itemId and the three quantities are boxed Long values that stay null
- * until set. The class only stores and returns values, and its toString output appears inside
+ * until set. The class stores and returns values, can derive the plan-minus-actual difference on
+ * request without changing the stored diffQty, and its toString output appears inside
  * EntryOrderDTO's own output.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_entryorder_search;
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * The class never derives this value from planQty and actualQty. For example, planQty 10 with
-	 * actualQty 8 does not by itself yield a diffQty of 2; the field holds only what is set.
+	 * The stored value is never filled in from planQty and actualQty. For example, planQty 10 with
+	 * actualQty 8 does not by itself yield a diffQty of 2; the field holds only what is set. Use
+	 * calculateDiffQty to derive the difference on demand.
 	 */
 	public void setDiffQty(Long diffQty) {
 		this.diffQty = diffQty;
@@ -126,6 +128,18 @@
 
 	public Long getDiffQty() {
 		return this.diffQty;
+	}
+
+	/**
+	 * Derives planQty minus actualQty without touching the stored diffQty. Returns null when either
+	 * quantity is null. For example, planQty 10 with actualQty 8 gives 2, and planQty 10 with
+	 * actualQty 12 gives -2.
+	 */
+	public Long calculateDiffQty() {
+		if (this.planQty == null || this.actualQty == null) {
+			return null;
+		}
+		return Long.valueOf(this.planQty.longValue() - this.actualQty.longValue());
 	}
 
 	/**
